The tell-a-friend carousel loses the user's place. Whenever a list of cards arrives, the pager opens at its fixed starting position, so someone reading the second card who pulls to refresh, rotates the device or returns to a rebuilt screen is sent back to the start.

The carousel should reopen on the card that was showing, with the matching dot marked, even if the display order has switched between normal and reversed in between. If the number of cards has changed, it should open on the first card. Setting `shouldShowTafMyWorldCard` to true must still open the reversed list on its first card.

`updateViewPager` runs for every non-empty list, whether that list comes from the coroutine in `setupViewModel` or from `handleTafDataModelsChange`. It passes only the cards to `setupViewPager`, which computes `startPos` from the list size and `VIEW_PAGER_CAROUSEL_LENGTH` and jumps there. Nothing about the page the user was on enters that calculation. `setupViewPagerIndicator` has the same blind spot, because it always marks dot 0. A reload is therefore indistinguishable from the first load.

Take three cards A, B and C and a carousel length of 4, the values the present comment uses. The pager opens at position 6, which is card A. The user swipes once to position 7, card B, and a new list with the same three cards arrives. Today `startPos` is 6 again, so the user is back on A. I want that reload to produce position 7 and a marked dot at index 1.

`lastPosition` already holds most of what I need, since it is the raw adapter position of the last selected page. On its own it is not enough, because a raw position only identifies a card when I also know how many cards there were and in which order they were laid out. So I keep a small `ShownCards` value with the count and an `isReversed` flag. Together with `lastPosition` it identifies the card on screen, and I don't need a second variable that has to be updated on every swipe.

The order matters because of `shouldShowTafMyWorldCard`. It reverses the cards, but `onPause` sets it back to false while the reversed cards may still be in the pager. Reading the flag at reload time would describe the next list, not the one the user is looking at. That is why `isReversed` is stored when a list is shown.

To compare across orders, I express the current card as an index in the view model's own order. `currentCardIndex` takes `lastPosition` modulo the count and mirrors it if the shown list was reversed. `findStartCard` then mirrors that index once more if the new list will be reversed. Mirroring is `count - 1 - index`, which is its own inverse, so one helper, `mirrorIndex`, serves both directions.

Suppose the same three cards are shown reversed as C, B, A and the pager sits at position 6, which is C. The screen pauses, the flag drops to false, and a reload delivers A, B, C in normal order. The present code opens at position 6 and shows A. With the new calculation the displayed index 0 mirrors to index 2, the new list needs no mirroring, and `startPos` becomes 6 plus 2, which is 8. Since 8 modulo 3 is 2, the user still sees C.

I considered finding the old card in the new list by equality, which would also cope with insertions. That depends on how `TellAFriendDataModel` compares itself, and a reload probably creates fresh instances, so it would still have to be checked. It also gives me nothing simple to put in a `Bundle`. An index is cheap to save, but it is only trustworthy while the list has the same length, so I fall back to the first card when the counts differ. A list of equal length with different contents would open at the same index, which I accept.

The flag also carries an intent that must win over the remembered place. `BottomNavigationActivity` looks up the current `TellAFriendFragment`, probably to set this flag so that a particular card comes first. If the user had visited another card earlier, restoring it would defeat that request. I therefore give the property a setter that drops `shownCards` when the value is true. The next list then opens on index 0 of the reversed order, as it does now. Setting it to false, as `onPause` does, leaves the remembered place alone.

After that first reversed list is shown, `shownCards` is filled in again. A later refresh with the flag still true keeps whatever card the user has swiped to, because only an assignment of true clears the memory. The property keeps its name, type and visibility, and `newInstance` is untouched, so code that uses the fragment compiles as before.

When only the view is rebuilt, the fragment instance survives and its fields are sufficient. When the fragment itself is recreated, for example on rotation, I need saved state. `onSaveInstanceState` writes the index in the view model's order and the count, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so an old bundle can't overwrite a newer position when only the view is rebuilt. A new instance starts with the flag false, so the saved index can go straight into `lastPosition` alongside `isReversed = false`. Any index below the count is its own remainder, so `currentCardIndex` returns it unchanged.

With the display order now feeding the start position, the two copies of the reversing expression become a liability. If the list were reversed by the callers, `updateViewPager` would have to read the flag separately and trust that both readings agree. I move the reversal into `updateViewPager`, where the flag is read once and used for the list, for `findStartCard` and for `shownCards`. Both callers then just hand over the list as the view model gives it. `findStartCard` must run before `setupViewPager`, because the latter moves `lastPosition` to the new start.

The start position needs care too. Half of the size times the carousel length is a multiple of the size only when the carousel length is even or the size is 1. With three cards and a length of 5 the middle is 7, which is card index 1, while the first dot would be marked. I round the middle down to a multiple of the size before adding `startCard`, so 7 becomes 6 and the page and dot agree by construction. With an even length and `startCard` 0 the result is the same position as today. The result also stays below the size times the length, because the middle of a non-empty range never reaches its last block beyond the end.

An empty list still returns early, so the pager, the dots and the remembered place all stay as they are. This also means `ShownCards` is never created with a count of zero, and the modulo in `currentCardIndex` is safe. Saving before any list has arrived writes nothing, unless a place was itself restored, in which case it is passed on, so two rotations in a row before the cards load don't lose it.

Tests should pin down a reload at position 7 of three cards staying on the second card with dot 1 marked, and the reversed-to-normal case staying on C. They should also cover a changed count opening on the first card, the flag being set to true after a swipe opening on the first reversed card, and a recreated fragment returning to its card. An odd carousel length is worth a check that page and dot match. One thing to verify on a device is that the saved view state of `ViewPager2` doesn't interfere if a list arrives before that state is restored.

@@ -2,10 +2,14 @@
  * Shows tell-a-friend cards in a looping ViewPager2 with a row of dots marking the current card,
  * under a toolbar that has either a close button or notification and profile items. Cards arrive
  * two ways: straight from a coroutine when the view model already has a customer, or later through
- * the view model's observable callbacks after a profile load. Both paths pass the list through
- * updateViewPager, which rebuilds the adapter, the page callback and the dots. The page callback
- * and the dots share lastPosition and indicatorContainer. indicatorContainer must be bound before
- * any list reaches updateViewPager.
+ * the view model's observable callbacks after a profile load. Both paths pass the list, in the
+ * order the view model gives it, through updateViewPager, which puts it in display order and
+ * rebuilds the adapter, the page callback and the dots. The page callback and the dots share
+ * lastPosition and indicatorContainer. indicatorContainer must be bound before any list reaches
+ * updateViewPager.
+ *
+ * lastPosition and shownCards together identify the card on screen, so a reload, a rebuilt view or
+ * a recreated fragment opens on that card again as long as the number of cards is the same.
  */
 package com.valmeria.lyconet.ui.fragment
 
@@ -58,13 +62,25 @@
     lateinit var indicatorContainer: LinearLayout
     /**
      * Raw adapter position of the last selected page, not reduced by modulo, so the dot it marks
-     * can be reset when the next page is selected.
+     * can be reset when the next page is selected. It is also where the next list picks up from.
      */
     var lastPosition = 0
     /**
-     * When true, cards are shown in reversed order; onPause sets it back to false.
+     * When true, cards are shown in reversed order; onPause sets it back to false. Setting it to
+     * true also forgets the card on screen, so the next list opens on the first reversed card.
      */
     var shouldShowTafMyWorldCard = false
+        set(value) {
+            field = value
+            if (value) {
+                shownCards = null
+            }
+        }
+    /**
+     * Layout of the list that lastPosition refers to; null when the next list should simply open
+     * on its first card.
+     */
+    private var shownCards: ShownCards? = null
     /**
      * Kept so setupViewPager can remove the previous callback before adding a new one; otherwise
      * every reload would stack another callback recolouring dots with an old list size.
@@ -74,6 +90,8 @@
     companion object {
         const val INTENT_TELL_A_FRIEND = "TELL_A_FRIEND"
         const val INTENT_SHOW_CLOSE_BUTTON = "INTENT_SHOW_CLOSE_BUTTON"
+        private const val STATE_CARD_INDEX = "STATE_CARD_INDEX"
+        private const val STATE_CARD_COUNT = "STATE_CARD_COUNT"
 
         /**
          * The flag put in the bundle is read by setupToolbar to choose between the close menu and
@@ -88,6 +106,28 @@
         }
     }
 
+    /**
+     * isReversed is kept with the count because onPause clears shouldShowTafMyWorldCard while the
+     * reversed cards may still be in the pager.
+     */
+    private class ShownCards(val count: Int, val isReversed: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COUNT)) {
+            // The index was saved in the view model's order, so it is restored as not reversed.
+            lastPosition = savedInstanceState.getInt(STATE_CARD_INDEX)
+            shownCards = ShownCards(savedInstanceState.getInt(STATE_CARD_COUNT), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownCards ?: return
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex(shown))
+        outState.putInt(STATE_CARD_COUNT, shown.count)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTellAFriendBinding.inflate(inflater, container, false)
         return binding.root
@@ -117,14 +157,7 @@
         // changes and its callback below fires.
         if (customer != null) {
             coroutineScope.launch {
-                val tafDataModels = viewModel.getTellAFriendDataModels(customer)
-                // reversed returns a List, so it is wrapped in an ArrayList to match
-                // updateViewPager; for example [A, B, C] becomes [C, B, A].
-                val list = when(shouldShowTafMyWorldCard) {
-                    true -> ArrayList(tafDataModels.reversed())
-                    else -> tafDataModels
-                }
-                updateViewPager(list)
+                updateViewPager(viewModel.getTellAFriendDataModels(customer))
             }
         } else {
             viewModel.loadProfileInformation()
@@ -158,8 +191,44 @@
         if (tafDataModels.isEmpty()) {
             return
         }
-        setupViewPager(tafDataModels)
-        setupViewPagerIndicator(tafDataModels)
+        val isReversed = shouldShowTafMyWorldCard
+        // reversed returns a List, so it is wrapped in an ArrayList to match setupViewPager; for
+        // example [A, B, C] becomes [C, B, A].
+        val cards = when(isReversed) {
+            true -> ArrayList(tafDataModels.reversed())
+            else -> tafDataModels
+        }
+        // Must be found before setupViewPager, which moves lastPosition to the new start.
+        val startCard = findStartCard(cards.size, isReversed)
+        setupViewPager(cards, startCard)
+        setupViewPagerIndicator(cards, startCard)
+        shownCards = ShownCards(cards.size, isReversed)
+    }
+
+    /**
+     * Display index at which a new list opens. An index says nothing about a list of another
+     * length, so a changed number of cards starts at the first card.
+     */
+    private fun findStartCard(cardCount: Int, isReversed: Boolean): Int {
+        val shown = shownCards ?: return 0
+        if (shown.count != cardCount) {
+            return 0
+        }
+        return mirrorIndex(currentCardIndex(shown), cardCount, isReversed)
+    }
+
+    /**
+     * Index of the card on screen in the view model's order, whichever order is displayed.
+     */
+    private fun currentCardIndex(shown: ShownCards): Int {
+        return mirrorIndex(lastPosition % shown.count, shown.count, shown.isReversed)
+    }
+
+    /**
+     * Converts between display order and the view model's order; the same step works both ways.
+     */
+    private fun mirrorIndex(index: Int, cardCount: Int, isReversed: Boolean): Int {
+        return if (isReversed) cardCount - 1 - index else index
     }
 
     private fun setupToolbar() {
@@ -242,11 +311,7 @@
 
         // A null list is ignored and leaves the pager unchanged.
         val tafDataModels = viewModel.tafDataModelsObservable.get() ?: return
-        val myList = when(shouldShowTafMyWorldCard) {
-            true -> ArrayList(tafDataModels.reversed())
-            else -> tafDataModels
-        }
-        updateViewPager(myList)
+        updateViewPager(tafDataModels)
     }
 
     private fun handleTafDataModelsError() {
@@ -275,7 +340,7 @@
         indicatorContainer = binding.viewPagerIndicator
     }
 
-    private fun setupViewPager(tafDataModels: ArrayList<TellAFriendViewModel.TellAFriendDataModel>) {
+    private fun setupViewPager(tafDataModels: ArrayList<TellAFriendViewModel.TellAFriendDataModel>, startCard: Int) {
         val tafViewPager = binding.viewPager
         // Drops the callback from an earlier load so only one callback tracks the dots.
         pageChangeCallback?.let { tafViewPager.unregisterOnPageChangeCallback(it) }
@@ -283,9 +348,11 @@
         val tafViewPagerAdapter = TellAFriendViewPagerAdapter(requireActivity(), tafDataModels)
         tafViewPager.adapter = tafViewPagerAdapter
         // Start in the middle so the pages can be swiped in both directions; positions map back via modulo
-        val startPos = (tafDataModels.size * VIEW_PAGER_CAROUSEL_LENGTH) / 2
-        // For example, 3 cards and a carousel length of 4 give startPos 6, and 6 % 3 = 0 lands on
-        // the first card.
+        val middle = (tafDataModels.size * VIEW_PAGER_CAROUSEL_LENGTH) / 2
+        // The middle is rounded down to a position of the first card before startCard is added.
+        // For example, 3 cards, a carousel length of 4 and startCard 1 give middle 6 and startPos
+        // 7, and 7 % 3 = 1 lands on the second card.
+        val startPos = middle - middle % tafDataModels.size + startCard
         tafViewPager.setCurrentItem(startPos, false)
         // Seeded with the start position so the first selection resets the dot that is really
         // marked.
@@ -305,14 +372,14 @@
         }.also { pageChangeCallback = it })
     }
 
-    private fun setupViewPagerIndicator(tafDataModels: ArrayList<TellAFriendViewModel.TellAFriendDataModel>) {
+    private fun setupViewPagerIndicator(tafDataModels: ArrayList<TellAFriendViewModel.TellAFriendDataModel>, startCard: Int) {
         // Cleared first so a reload replaces the dots instead of appending a second row.
         indicatorContainer.removeAllViews()
         for (i in tafDataModels.indices) {
             val dot = ImageView(binding.root.context)
             when(i) {
-                // The first dot starts marked, matching a start position that maps to card 0.
-                0 -> dot.setBackgroundResource(R.drawable.shape_dot_selected)
+                // The marked dot matches the card that setupViewPager opens on.
+                startCard -> dot.setBackgroundResource(R.drawable.shape_dot_selected)
                 else -> dot.setBackgroundResource(R.drawable.shape_dot_default)
             }
 
